The component-start harness wastes time where it runs most often. The widget test sleeps in fixed 50 ms steps while it waits for the provider's RemoteViews, so it always notices an update late, up to a full step after it arrives. The wallpaper holder builds a fresh Canvas for every frame the engine locks. Saving a PNG writes straight to an unbuffered file stream. The widget test should react as soon as the update lands and still give up after about 30 s. Frames should not each pay for a new canvas, and image writes should be buffered. What every test captures must stay the same.

The widget test waits for the RemoteViews pushed from the provider's worker thread. The loop runs at most 600 rounds. Each round idles the main looper and then calls Thread.sleep(50). The only way to learn that something arrived is the `pushed.isEmpty()` check at the head of the next round. So however early the proxy adds the RemoteViews during a sleep, the test thread sleeps out the rest of the 50 ms. Say the update lands 5 ms into a sleep. Today the test sees it about 45 ms later. The same delay hits every caller that polls this list the same way.

The list already has a monitor. `Collections.synchronizedList` with one argument locks on the wrapper itself, so `synchronized (pushed)` holds the same lock that guards `add` and `isEmpty`. I want the proxy to add under that lock and call `notifyAll`. The waiting side checks `isEmpty` under the lock and only then calls `pushed.wait(50)`. Checking and waiting under one lock means a notification cannot slip in between, so none is lost. The 50 ms stays as an upper bound on each wait, not a fixed cost. In the example above, the test wakes at about 5 ms and not about 50.

The loop still has to idle the main looper between waits. Work the worker posts back to the main thread only runs when the looper idles, and that work may be what calls `updateAppWidgetProvider` in the end. So each round keeps the old order. First check `pushed.isEmpty()`, then idle, then wait briefly. I do not hold the list's lock while idling. Code on the main looper that reaches the proxy runs on the test thread and would take the lock again without trouble. A worker thread, though, would sit blocked on `add` for the whole idle, which is just the kind of delay I am removing.

The limit needs a different basis. Today it is a count, and 600 rounds of 50 ms sleeps come to about 30 s. The comment says so, and the idle time in each round stretches it a little further. Once a wait can end early, a count no longer means a time. A run that keeps getting woken, for example by spurious wakeups, could burn through 600 rounds far sooner. So I use a deadline: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30)`, with the loop running while the list is empty and the deadline has not passed. The last round may overrun it by one idle and at most one 50 ms wait. That still fits the "about 30 s" that the comment promises. If nothing arrives, the list is still empty after the loop and `get(0)` throws IndexOutOfBoundsException as before. I keep that sentence and rewrite the rest of the comment to describe the wait.

I looked at replacing the list with a CountDownLatch or a queue that the test blocks on. That would change what `widgetHost` returns. Another test class assigns that result straight to a field of type List<RemoteViews>, so the return type and contents have to stay exactly as they are. Waiting on the list's own monitor keeps the signature. Such a caller still gets a synchronized list that fills the same way. Its own polling, if it polls, keeps working, and a `notifyAll` with nobody waiting costs nothing. The comment above the list gets one more clause, saying it is its own monitor so the test can wait on it.

The second hot spot is `BitmapHolder.lockCanvas`, which returns `new Canvas(bitmap)` on every lock. The engine probably locks once per frame it draws. With native graphics, each Canvas allocates a native peer that lives until the garbage collector gets to it. Creating one in the constructor and handing out that instance is the obvious fix. The danger is state: a canvas that is reused keeps any clip or matrix the engine left on it. A fresh Canvas per lock guaranteed a clean state. I have to keep that guarantee.

My fix is for `lockCanvas` to call `canvas.save()` before returning it, and for `unlockCanvasAndPost` to call `restoreToCount(1)`. A Canvas built over a bitmap starts with a save count of 1. Any transform or clip the engine applies after the lock sits above that base level, and it is dropped at unlock. That holds even if the engine's own saves and restores do not balance. Suppose the engine does one restore too many. It pops my save and not the base level, and `restoreToCount(1)` then does nothing. Suppose it forgets a restore. The unlock drops the leftover levels anyway. An unlock with no lock before it is also harmless, because restoring to count 1 at count 1 is allowed and does nothing.

Take a frame that calls `translate(0, 100)` and `clipRect` and never undoes them. Today the next frame gets a new canvas with an identity matrix and no clip. With the shared canvas, unlock restores to the base level, so the next lock again starts from the identity matrix with no clip. The pixels the engine writes land in the same bitmap as before, so the captured wallpaper image does not change. `unlockCanvasAndPost` takes a parameter named `canvas`, so the body has to go through `this.canvas` to be unambiguous. The Javadoc over the overrides says "A new Canvas on each lock". That becomes false, so I rewrite it to describe the shared canvas and the save and restore around each frame.

I leave `lockCanvas(Rect)` and the other `BaseSurfaceHolder` methods alone. The holder has never overridden them and the engine's behaviour towards them is not my concern here. The field comment on `bitmap` says every lock wraps the same bitmap. It stays true, and a short Javadoc on the new field says the one canvas over it is handed out by every lock.

The third spot is `save`. It hands `bitmap.compress` a bare FileOutputStream. The PNG encoder probably streams its output through a small working buffer of a few kilobytes, so each chunk becomes its own write call on the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer gathers those writes. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the bytes on disk are identical. The file name, the build-directory lookup and the printed path stay as they are. That needs `java.io.BufferedOutputStream` imported next to File, and `java.util.concurrent.TimeUnit` for the deadline.

The screensaver and notification tests have no waits or per-frame allocations of this kind, so they stay as they are. The wallpaper test still calls save without idling, and that comment stays accurate.

For checking, the widget test should still save the same widget.png. The wait should now end shortly after the proxy records the update, not at the next 50 ms boundary. If the provider never pushes, the loop should still give up after about 30 s and fail on `get(0)`. For the wallpaper, a frame that leaves a translation or clip behind must not shift or clip the next one. Comparing wallpaper.png before and after is the simplest check. The holder's save count after an unlock should be back at 1.

@@ -43,12 +43,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the home-screen widget, the live wallpaper, the screensaver and the notification service
@@ -75,12 +77,20 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
         // The update draws on a worker thread.
-        for (int i = 0; i < 600 && pushed.isEmpty(); i++) {
-            // Polls up to 600 times, 50 ms apart, which is about 30 s, and idles the main looper
-            // each round so work posted back from the worker runs. If nothing arrives, get(0)
-            // below throws IndexOutOfBoundsException.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (pushed.isEmpty() && System.nanoTime() < deadline) {
+            // Idles the main looper each round so work posted back from the worker runs, then
+            // waits on the list for at most 50 ms. The proxy notifies the list when it records
+            // an update, so the wait ends as soon as something arrives. After about 30 s without
+            // anything, the loop gives up and get(0) below throws IndexOutOfBoundsException.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            synchronized (pushed) {
+                // Checked under the list's lock, so a notification cannot slip in between the
+                // check and the wait.
+                if (pushed.isEmpty()) {
+                    pushed.wait(50);
+                }
+            }
         }
         // apply inflates the captured RemoteViews into real views under a throwaway parent. The
         // widget's image view holds a BitmapDrawable, and its bitmap is what gets saved.
@@ -162,7 +172,8 @@
      */
     static List<RemoteViews> widgetHost(Context context) throws ClassNotFoundException {
         // Synchronized because the proxy may add from the worker thread while the test thread
-        // checks isEmpty.
+        // checks isEmpty. The list is its own monitor, so the test can also wait on it until the
+        // proxy notifies.
         List<RemoteViews> pushed = Collections.synchronizedList(new ArrayList<>());
         // AppWidgetManager reaches its service through mService. The replacement implements the
         // hidden IAppWidgetService interface, which is loaded by name because it cannot be named
@@ -174,7 +185,11 @@
                         // The second argument of updateAppWidgetProvider is the RemoteViews. Only
                         // this method records anything; every other call is ignored and returns
                         // null.
-                        pushed.add((RemoteViews) args[1]);
+                        synchronized (pushed) {
+                            pushed.add((RemoteViews) args[1]);
+                            // Wakes the test thread if it is waiting on the list.
+                            pushed.notifyAll();
+                        }
                     }
                     return null;
                 }));
@@ -194,7 +209,9 @@
         // The build directory (target/, or the one given with -DbuildDir) holds test-classes/.
         File buildDir = new File(ComponentStart.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
         File out = new File(buildDir, name + ".png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        // Buffered, so the encoder's small chunks reach the file in a few large writes. Closing
+        // the stream flushes it.
+        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         // Prints the path so a command-line run shows where each image went.
@@ -208,20 +225,30 @@
          * place.
          */
         private final Bitmap bitmap;
+        /** The one canvas over the bitmap, handed out by every lockCanvas. */
+        private final Canvas canvas;
 
         BitmapHolder(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.canvas = new Canvas(bitmap);
             // Sets the holder's frame to the bitmap's size, so the engine sees matching surface
             // dimensions.
             setSurfaceFrameSize(bitmap.getWidth(), bitmap.getHeight());
         }
 
         /**
-         * A new Canvas on each lock, all over the same bitmap. unlockCanvasAndPost has nothing to
-         * post, because the drawing has already landed in the bitmap.
+         * The same Canvas on each lock, over the same bitmap, so no frame pays for a new one.
+         * lockCanvas saves the canvas state and unlockCanvasAndPost restores it to the first level,
+         * so a clip or transform left by one frame does not carry into the next. Nothing is posted,
+         * because the drawing has already landed in the bitmap.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public Canvas lockCanvas() {
+            canvas.save();
+            return canvas;
+        }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            this.canvas.restoreToCount(1);
+        }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         /**
          * Reports that the surface is not in the middle of being created.
